Cards in the lucky box list can show the wrong draw price. When a box has repeatCount -1 and a payType other than 0 or 1, the price line is made visible but its text is never set. A recycled card then keeps the amount and unit of whichever box it showed before. A price that belongs to another box misleads the user about what a draw costs. Such a box should show no price line at all, whether its card is new or recycled. Boxes with payType 0 or 1, and boxes with any other repeatCount, must look as they do now.

The fault is in how convert treats the price when repeatCount is -1. It hides relativeLayout, makes tvPrice visible, and then uses a when on item.payType to assign the text. That when has branches for 0 and 1 only. Because it is used as a statement, Kotlin accepts the missing else silently, and for any other payType tvPrice.text is never assigned. The view is still switched to VISIBLE just before, so the user sees whatever text it already holds.

What it already holds depends on recycling. The adapter extends BaseQuickAdapter, so one card is bound to many boxes as the list scrolls, and helper.getView returns the same TextView each time. Suppose a card is first bound to a box with repeatCount -1, payType 1 and price 5.0. tvPrice then reads something like "¥5.00 /次", given that limitDouble is called with 2 decimals. If the card is next bound to a box with repeatCount -1, payType 2 and price 300.0, the present code leaves "¥5.00 /次" on display. That is both the wrong amount and the wrong unit. On a card that has never been bound, the same box shows whatever the layout supplies, which is probably blank.

I want the text and the visibility to come from one decision, so that the line cannot be visible without a price that belongs to the current item. I therefore move the formatting into a private function, perDrawPriceText, which returns the string for payType 0 or 1 and null for everything else. Since the when is now an expression that returns a value, the compiler insists on an else branch, and the gap cannot quietly come back. convert assigns the result to tvPrice and chooses GONE for null and VISIBLE otherwise. In the example, the second box now gets a null text and a hidden price line, while the first still reads exactly as before.

A smaller fix would be an else branch that sets an empty string. It would stop the stale price, but it would leave a visible, empty line in the card. The other obvious candidate is to fall back to one of the two known formats. I reject that because the code gives no basis for deciding whether an unknown payType counts points or money, and guessing would replace one wrong price with another. Hiding the view also matches the branch for other repeat counts, which already sets tvPrice to GONE.

Assigning the text even when it is null is deliberate. TextView accepts null and treats it as empty, so the old price does not linger in the hidden view. The opposite transition needs care too: a card that was hidden for an unknown payType may next be bound to a box with payType 0. Both text and visibility are set on every bind with repeatCount -1, so the price reappears correctly. The branch for other counts needs no change, because it hides tvPrice and any later bind with -1 overwrites the text.

With an unknown payType, both relativeLayout and tvPrice are now GONE. If item_lucky_box positions other views relative to either of them, the card could close up slightly, so that still has to be checked in the layout. The two format strings and their decimal counts move over unchanged. LuckyBoxFragment creates the adapter with its no-argument constructor, which is unaffected. The comments that describe the choice as a plain either-or have to mention the third outcome.

A test should bind the same holder twice, first with payType 1 and then with payType 2, both with repeatCount -1, and check that tvPrice is GONE and its text is empty. A third bind with payType 0 should make it VISIBLE again with the 积分 text. One more bind with a repeatCount such as 3 should show relativeLayout and hide tvPrice, which pins down the branch that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds LuckyBoxBean draws into item_lucky_box cards, each holding a nested four-column grid. A
  * bind sets the shop name, main image and lottery name. repeatCount then decides between a single
- * price line and the mRelativeLayout block. Finally a fresh LuckyBoxGridViewAdapter is attached to
- * the inner RecyclerView and filled with lotteryDetailList.
+ * price line and the mRelativeLayout block; the price line is left out when payType has no price
+ * format. Finally a fresh LuckyBoxGridViewAdapter is attached to the inner RecyclerView and filled
+ * with lotteryDetailList.
  */
 package com.lorsalin.blindBox.Adapter
 
@@ -33,16 +34,15 @@
         tvShopName.text = item.shopName
         ImageUtil.imageLoad(mContext, item.mainImg, ivMainPic)
         tvName.text = item.lotteryName
-        // repeatCount -1 hides mRelativeLayout and shows the per-draw price, formatted by
-        // AppUtils.limitDouble. payType 0 shows points with 0 decimals, and 1 shows a ¥ amount
-        // with 2 decimals. Any other count shows mRelativeLayout and hides the price.
+        // repeatCount -1 hides mRelativeLayout and shows the per-draw price. Cards are recycled, so
+        // when payType has no price format the price is cleared and hidden too; otherwise the card
+        // would keep the price of the box it showed before. Any other count shows mRelativeLayout
+        // and hides the price.
         if (item.repeatCount == -1) {
+            val priceText = perDrawPriceText(item)
             relativeLayout.visibility = View.GONE
-            tvPrice.visibility = View.VISIBLE
-            when (item.payType) {
-                0 -> tvPrice.text = "${AppUtils.limitDouble(item.price, 0)}积分 /次"
-                1 -> tvPrice.text = "\u00A5${AppUtils.limitDouble(item.price, 2)} /次"
-            }
+            tvPrice.text = priceText
+            tvPrice.visibility = if (priceText == null) View.GONE else View.VISIBLE
         } else {
             relativeLayout.visibility = View.VISIBLE
             tvPrice.visibility = View.GONE
@@ -60,4 +60,17 @@
         recyclerView.adapter = luckyBoxGridViewAdapter
         luckyBoxGridViewAdapter.replaceData(item.lotteryDetailList)
     }
+
+    /**
+     * Returns the price of one draw, formatted by AppUtils.limitDouble, or null when payType has
+     * no price format. payType 0 gives points with 0 decimals, and 1 gives a ¥ amount with 2
+     * decimals.
+     */
+    private fun perDrawPriceText(item: LuckyBoxBean): String? {
+        return when (item.payType) {
+            0 -> "${AppUtils.limitDouble(item.price, 0)}积分 /次"
+            1 -> "\u00A5${AppUtils.limitDouble(item.price, 2)} /次"
+            else -> null
+        }
+    }
 }
